Only the feed-item test is protected against intents that startup or earlier steps left queued. It drains them before tapping and idles the looper afterwards. Every other test clicks and then reads whatever comes next from the queue. So a stale permission request or an earlier screen's start can be taken for the click's own screen. When a click opens nothing, the tests fail with a bare NullPointerException.

Every click whose screen a test opens or inspects should read only the intent that click started. When nothing was started, the failure should name the click.

The feed-item test goes through tap(). That helper first calls started(at) in an empty loop until it returns null, which drains anything already queued. It then calls TopicItemClickUtil.onFocusClick, idles the main looper, and only then reads the next started intent. The loop's comment says what it guards against: earlier screens' permission requests and the like. The rest of the class does not follow this discipline. The special-topic test calls onFocusClick and immediately does open(started(home)). The events test, the Mine card's avatar and sign-in buttons, both halves of the tag test and the category test all do the same: act, then take whatever started() hands back first.

started() removes and returns the oldest queued intent from the parent's queue, or from the activity's own queue when the parent's is empty. Whatever was queued before the click therefore comes out first. Suppose startup on the 今日 tab queues an implicit intent, such as the kind of request that tap() drains. Then open(started(home)) in the special-topic test reads that intent instead of the ReflashListActivity one. Its component is null, so open() fails on intent.getComponent() with a NullPointerException. The failure says nothing about the special topic. If the stale intent happened to be explicit, open() would build the wrong screen, and the error would surface later as a ClassCastException or a wait that times out. The second click in the tag test, the 109 item after the tag page is opened, is the most exposed, because it runs after another screen has been started from the same activity.

The other weakness is what happens when a click starts nothing. open(null) throws a NullPointerException inside the helper. The avatar test would throw on page.getComponent(), and the events test on getNextStartedActivity().getComponent(). None of these messages says which click failed to open a screen, so someone reading the failure has to work back from the stack trace.

I want one way to say "perform this click and give me the screen it started". The click's own intent should be read, and a clear failure should come when there is none. The drain-click-idle-read sequence already exists inside tap(). I will lift it into a helper, startedBy(Activity, Click), and have tap() call it, so the feed-item test behaves exactly as before. On top of that, openedBy(String, Activity, Click) asserts that the intent is not null, with a message naming the click, and then passes it to open(). The message reads "<what> started no screen". That needs assertNotNull, so the static import joins the other Assert imports.

Several of the clicks are calls that do not return void, such as performClick() returning a boolean, so the click has to be passed in as code. Some of them may also declare checked exceptions; I do not want to depend on onFocusClick or ItemClickedRep declaring none. So I define a small nested interface Click whose run() throws Exception, rather than using Runnable. Lambdas like () -> card.findViewById(...).performClick() fit a void method as expression statements. The test methods already declare throws Exception, so nothing changes at the call sites' signatures. tap() gains throws Exception. It is used only inside this class, from a test method that already throws.

I considered only draining the queue at the top of each test, right after home() or today(). That would not cover the second click in the tag test, the avatar click that follows the card wait, or the sign-in that follows mineCard(). Those are exactly the places where earlier steps have had time to queue something. Draining directly before each click is the only place that is always right, and the helper does it that way.

The existing helpers that other test classes use keep their names and behaviour: started(), open(), home(), titles() and mineCard(). Other tests call FeedJobsTest.open(FeedJobsTest.started(x)) directly, and that still compiles and does what it does today. The new helpers are package-visible statics next to tap(), so those classes could adopt them later, but nothing forces them to.

One behavioural difference is deliberate. The clicks that did not idle the main looper before reading the intent now do, as tap() always has. For the special topic, the events cell, the Mine card buttons, the tag items and the more button, this runs work that the click posted before the intent is looked for. A click that starts its screen from a posted runnable is then caught instead of being missed. I expect no test to depend on the looper not being idled at that point. The waits that follow already poll asynchronous work, and idling earlier only lets it progress sooner.

In the events test, the final tap on an event row read shadowOf(list).getNextStartedActivity() directly. That list screen is built with open(), so it has no parent, and started(list) reads the same queue. Switching it to startedBy changes only the draining and the idle. The assertion that the row opens viva.reader.activity.WebActivity stays. A null check with the message "the event started no screen" now comes before it. The wait for exactly one /party/read hit is untouched.

The avatar click in the Mine card test becomes startedBy(home.getCurrentActivity(), ...) followed by assertNotNull. The class-name and id assertions after it are unchanged. The visitor's sign-in click becomes openedBy over the same activity, and login stays effectively final, so the later login.isFinishing() lambda still compiles. In the tag test, tag and home are effectively final, since only setters are called on tag, so both can be captured. The category test's more button is captured through root, which is already final.

Two comments become wrong and need mending. The class-level comment says tests read the intent a tap queued with started(); it should mention startedBy() and openedBy() and the draining. The special-topic comment says the tap "queued" the intent and open builds it; it should describe openedBy. tap()'s own comments move into startedBy along with the code they describe. The loop keeps its explanation that the empty body is intended.

Two examples. Take the special-topic test with one implicit intent left over from startup on home's queue. Today, started(home) returns that intent and open() throws a NullPointerException on getComponent(). With the helper, the loop drains it, onFocusClick(item(104, "1")) queues viva.reader.activity.ReflashListActivity, the looper idles, and openedBy builds that screen. Now suppose the 109 click started nothing. Today, open(null) throws a bare NullPointerException. With the helper, the test fails with "the 畅读 item started no screen".

Nothing in the checks is loosened. Every assertion that compared a class name, an extra, a title or a hit count is still there. Some gain a preceding not-null assertion, and every screen a test builds is now guaranteed to be the one its click started.

@@ -2,8 +2,10 @@
  * Drives the home feed, the Mine card, sign-in and the channel editor end to end under
  * Robolectric, against a StubServer that is started once for the class and restarted before each
  * test. Tests reach the 今日 tab through home() and today(), and tap feed items through
- * TopicItemClickUtil.onFocusClick. They read the intent a tap queued with started() and build that
- * screen with open() when its contents matter. Helpers titles(), shared() and mineCard() read list
+ * TopicItemClickUtil.onFocusClick. They read the intent a click started with startedBy(), which
+ * first drains what startup and earlier steps queued, and build that screen with openedBy() when
+ * its contents matter, failing with the click's name when it started none. Helpers titles(),
+ * shared() and mineCard() read list
  * adapters, the share menu's arguments and the Mine card header. Asynchronous server work is
  * awaited with StartTest.waitFor and counted with StubServer.hits.
  */
@@ -48,6 +50,7 @@
 import viva.stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,17 +117,35 @@
         return it;
     }
 
-    /** The screen a tap on an item of this action opens (class name), or null. */
-    static String tap(FragmentActivity at, int action, String url) {
+    /** Something a test does on a screen, such as a click, that may start another screen. */
+    interface Click {
+        void run() throws Exception;
+    }
+
+    /** The intent the click started from this screen, or null when it started nothing. */
+    static Intent startedBy(Activity a, Click click) throws Exception {
         // The empty body is intended: each started() call consumes one queued intent, so the loop
-        // drains them and the intent read after the tap is the tap's own.
-        while (started(at) != null) {
+        // drains them and the intent read after the click is the click's own.
+        while (started(a) != null) {
             // earlier screens' permission requests and the like
         }
-        TopicItemClickUtil.onFocusClick(item(action, url), at, 0, false, null);
+        click.run();
         // Idling the main looper runs work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = started(at);
+        return started(a);
+    }
+
+    /** Builds the screen the click started; fails naming the click (what) when it started none. */
+    static <T extends Activity> T openedBy(String what, Activity a, Click click) throws Exception {
+        Intent next = startedBy(a, click);
+        assertNotNull(what + " started no screen", next);
+        return open(next);
+    }
+
+    /** The screen a tap on an item of this action opens (class name), or null. */
+    static String tap(FragmentActivity at, int action, String url) throws Exception {
+        final TopicItem it = item(action, url);
+        Intent next = startedBy(at, () -> TopicItemClickUtil.onFocusClick(it, at, 0, false, null));
         // Gives the class name for an explicit intent and the intent's action otherwise; for
         // example, action 1 with a web URL yields Intent.ACTION_VIEW. Gives null when the tap
         // started nothing.
@@ -200,10 +221,10 @@
 
     @Test public void specialTopicListsItsItemsAndShares() throws Exception {
         FragmentActivity home = today();
-        TopicItemClickUtil.onFocusClick(item(104, "1"), home, 0, false, null);
-        // The 104 item's tap queued the ReflashListActivity intent; open builds it as the system
-        // would.
-        final ReflashListActivity special = open(started(home));
+        // The 104 item's tap queues the ReflashListActivity intent; openedBy builds it as the
+        // system would, after dropping whatever was queued before the tap.
+        final ReflashListActivity special = openedBy("the special topic's item", home,
+                () -> TopicItemClickUtil.onFocusClick(item(104, "1"), home, 0, false, null));
         final XListView list = (XListView) special.findViewById(R.id.activity_reflash_refreshlistview);
         // The list fills from the server asynchronously, so the test waits for both items before
         // comparing titles.
@@ -225,16 +246,18 @@
         events.id = 6;
         // The Me grid's click handler is called directly with a bean instead of through a grid
         // view.
-        new SourceData().ItemClickedRep(new android.os.Handler(), home, events, home.getSupportFragmentManager());
-        final ReflashListActivity list = open(started(home));
+        final ReflashListActivity list = openedBy("the events cell", home,
+                () -> new SourceData().ItemClickedRep(new android.os.Handler(), home, events, home.getSupportFragmentManager()));
         final XListView rows = (XListView) list.findViewById(R.id.activity_reflash_refreshlistview);
         StartTest.waitFor("the events", () -> titles(rows).size() == 1);
         assertEquals("读书打卡月", titles(rows).get(0));
         // Unlike the special topic, this list hides the share button.
         assertTrue(!list.findViewById(R.id.activity_reflash_share).isShown());
         // tapping an event opens its page and tells the server it was read
-        TopicItemClickUtil.onFocusClick((TopicItem) rows.getAdapter().getItem(rows.getHeaderViewsCount()), list, 0, false, null);
-        assertEquals("viva.reader.activity.WebActivity", shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent event = startedBy(list, () -> TopicItemClickUtil.onFocusClick(
+                (TopicItem) rows.getAdapter().getItem(rows.getHeaderViewsCount()), list, 0, false, null));
+        assertNotNull("the event started no screen", event);
+        assertEquals("viva.reader.activity.WebActivity", event.getComponent().getClassName());
         // Exactly one /party/read request is expected for the one tap.
         StartTest.waitFor("the read report", () -> StubServer.hits(StartTest.API, "/party/read") == 1);
     }
@@ -281,8 +304,8 @@
         StartTest.waitFor("the user's stats", () -> text(card, R.id.tempate_mine_lv).equals("LV1"));
         assertEquals("0", text(card, R.id.tempate_mine_currency));
         assertEquals("被赞  ", text(card, R.id.tempate_mine_like));
-        card.findViewById(R.id.tempate_mine_icon).performClick();
-        Intent page = started(home.getCurrentActivity());
+        Intent page = startedBy(home.getCurrentActivity(), () -> card.findViewById(R.id.tempate_mine_icon).performClick());
+        assertNotNull("the avatar started no screen", page);
         assertEquals("viva.reader.fragment.community.TaCommunityActivity", page.getComponent().getClassName());
         // The page is opened for the logged-in user's own id.
         assertEquals(viva.reader.meta.Login.getLoginId(home), page.getIntExtra("id", 0));
@@ -295,8 +318,8 @@
         TabHome home = home();
         final View card = mineCard(home);
         // a visitor is sent to log in first
-        card.findViewById(R.id.tempate_mine_smile).performClick();
-        UserLoginActivityNew login = open(started(home.getCurrentActivity()));
+        UserLoginActivityNew login = openedBy("the visitor's sign-in", home.getCurrentActivity(),
+                () -> card.findViewById(R.id.tempate_mine_smile).performClick());
         final String phone = "13800000001";
         ((EditText) login.findViewById(R.id.new_fragment_me_login_input_phone_number_et)).setText(phone);
         login.findViewById(R.id.new_fragment_me_login_get_check_mark_btn).performClick();
@@ -325,8 +348,7 @@
         // back bar.
         tag.setId(104);
         tag.setTitle("科技");
-        TopicItemClickUtil.onFocusClick(tag, home, 0, false, null);
-        final Activity page = open(started(home));
+        final Activity page = openedBy("the tag item", home, () -> TopicItemClickUtil.onFocusClick(tag, home, 0, false, null));
         assertEquals("科技", ((TextView) page.findViewById(R.id.activity_interest_back_textView)).getText().toString());
         final View root = page.getWindow().getDecorView();
         // The page can hold several XListViews, so every one under the decor view is checked for
@@ -341,8 +363,8 @@
         });
 
         // the 畅读 item opens the frequent-reading list, a page of the same kind
-        TopicItemClickUtil.onFocusClick(item(109, "x"), home, 0, false, null);
-        final Activity changdu = open(started(home));
+        final Activity changdu = openedBy("the 畅读 item", home,
+                () -> TopicItemClickUtil.onFocusClick(item(109, "x"), home, 0, false, null));
         final View list = changdu.getWindow().getDecorView();
         StartTest.waitFor("the 畅读 list", () -> {
             for (XListView l : StartTest.views(list, XListView.class, new ArrayList<XListView>())) {
@@ -414,9 +436,9 @@
         StartTest.waitFor("the open-order button", () -> root.findViewById(R.id.activity_homepage_maincontains_openorder_button).isShown());
         today.findViewById(R.id.activity_homepage_maincontains_openorder_button).performClick();
         StartTest.waitFor("the editor", () -> root.findViewById(R.id.interest_order_layout_more_btn) != null);
-        root.findViewById(R.id.interest_order_layout_more_btn).performClick();
         // The editor's more button starts the category screen, which is built here.
-        final Activity category = open(started(today));
+        final Activity category = openedBy("the editor's more button", today,
+                () -> root.findViewById(R.id.interest_order_layout_more_btn).performClick());
         final View page = category.getWindow().getDecorView();
         StartTest.waitFor("the channels of the first category", () -> page.findViewById(R.id.media_dis_list_fg) != null
                 && SelfMediaJobsTest.rows((android.widget.ListView) page.findViewById(R.id.media_dis_list_fg), R.id.media_dis_name_tv).size() == 3);
